Three tests here each check several unrelated behaviours in one run: todosOfAGroupCompleteToTheHistoryAndUndo, detailSetsAReminderAndTheTimerSavesMinutes and groupsAreRenamedAndDeletedButNeverTheLast. The first failed assertion hides everything after it, so a broken toast for an empty entry also silences the history, timer or deletion checks. Refusing empty text, completing and undoing, hiding done todos, the reminder, the timer, swipe deletion and the refusal to delete the last group should each pass or fail independently. Keep every existing check. Also verify that backing out of the delete dialog keeps the todo, and that the refused last group is still stored.

The three tests named in the task read like a guided tour of the screen. Each one makes a group, then moves from one feature to the next on the same activities and the same database rows. JUnit stops a test method at its first failed assertion, so the order of the checks decides how much a failing run can tell me. The later a behaviour stands in its method, the more unrelated things have to work before it is checked at all.

The detail test is the clearest case. It refuses an empty content, renames the todo to 背50个单词, sets a reminder, checks the 09:00 start time and the calendar event, swipes right into the timer, saves two minutes, and finally swipes left to delete. The deletion is only reached when the toast, the reminder dialog, the calendar insert and the timer all behave. Its name mentions only the reminder and the timer, so nobody looking for the deletion check would find it there.

Take one concrete failure. Suppose that onBackPressed on an empty content stops showing 请输入待办内容. Today assertEquals fails on the toast, and the reminder, the timer and the swipe deletion are never run, so one red test stands for four behaviours. When they are separate, only the empty content test fails in that situation, and the other three still report their own result.

The first test has the same shape. A blank entry is refused, then 背单词 is completed and undone through the history, then 跑步 is completed so that 隐藏已完成 can lower the group's count from 2 to 1. The blank entry has nothing to do with the history, and the count needs nothing from the history either. I make these three tests, and the middle one keeps its present name because that name describes exactly what is left in it.

The blank entry test should not end at the refusal. Today the method goes on to add 背单词 right after the two refused attempts, which shows implicitly that the entry field still works. I keep that by adding 背单词 and waiting for its row at the end of the new test. Otherwise the split would quietly lose a sequence that is exercised now.

For the count, the starting state has to match what it is today at that point: two todos, with 背单词 open and 跑步 done. Today 背单词 is open because it was checked and then unchecked, whereas in the separate test it was simply never completed. Both give two todos of which one is done, so tv_numbers should read 2 before the menu item is clicked and 1 afterwards. The history test still adds 跑步 as well, because a history that lists only 背单词 means more when an open todo exists beside it.

In the detail test, the empty content case also needs its second half. After the refusal, the present code sets 背50个单词 and goes back successfully, and the later swipes look the row up by that text, so they prove that the list shows the new content. I keep both facts in the empty content test: the detail finishes, and todoRow finds 背50个单词. That back press now happens without a reminder, which should be the ordinary case, since setting a reminder is a separate click on ll_remind.

The reminder test keeps the rename too, because the event title is compared with 背50个单词. If the todo kept the text 背单词, the assertion would no longer show that the calendar receives the edited content rather than the text the todo was created with. The three assertions on the start time, the stored reminder and the event title stay as they are.

The timer test becomes much shorter. It adds 背单词, swipes right, and compares the timer's timingInvestId with the id of that todo. The code then subtracts 2 * 60 * 1000, which is 120000 milliseconds, from timingTime and confirms, so the saved records should still map to a list holding just 2. Nothing in those lines uses the reminder, so I see no reason to open the detail first.

Deletion needs more care. Today the todo being deleted has a reminder, the calendar permissions are granted and the calendar provider is registered. Deleting a todo probably touches its calendar event, so a bare todo would exercise less than the present code does. I therefore set a reminder on the todo before swiping left. The one difference is that the todo no longer has a timed record, but the present assertion only looks at the todo table and never at that record.

The deletion check also has a gap. The comment says that back does not leave the todo half removed and that only the positive button deletes, yet the code only asserts that the dialog is still showing. An implementation that deleted the row on the swipe itself and merely kept the dialog open would pass: isShowing is true, and the final none check is true as well. Asserting that 背单词 is still among the loaded todos after the back press makes that implementation fail, while the correct behaviour still passes.

The group test has a similar gap in its opening part. It confirms the deletion of 学习 and checks only the toast 只剩最后一个清单组啦，不能删除哦~. The renaming that follows would fail if the row had vanished, but that is an indirect signal, and it moves to another test. So the refusal test asserts that the stored group contents are exactly 学习. I leave renaming, creating the second group and the allowed deletion together, because the deletion picks its group by the new name 英语 and so builds on the rename.

Two private helpers avoid copying the setup. Opening the detail from a row is needed in three tests, and granting the permissions, registering Calendars and accepting the reminder dialog is needed in two. The second helper returns the provider, so the reminder test can read its rows and the deletion test can ignore them. The provider must still be registered before ll_remind is clicked, so that order lives in the helper with its comment. I considered a @Before method for the group and the todo, but the tests start from different states, and the explicit groupList call matches the rest of the class.

The cost is that the group is built more often, so the class does more work per run. I accept that, because each failure then points at one behaviour. Each test now relies on the database starting empty, which the existing tests probably rely on already, since they wait for fixed row counts. What still has to be checked by running the class is that the back press without a reminder finishes the detail, and that the timer opens for a todo that was never edited.

@@ -125,15 +125,39 @@
 
     private fun todo(text: String) = DBManager.getInstance().daoSession.memoTodo2Dao.loadAll().single { it.content == text }
 
-    @Test
-    fun todosOfAGroupCompleteToTheHistoryAndUndo() {
-        val (tab, list) = groupList()
+    /** The detail of the todo showing text, opened from its row in the group's list. */
+    private fun openDetail(list: TodoListActivity, text: String): TodoDetailActivity {
+        todoRow(list.findViewById(R.id.rv_todo), text).findViewById<View>(R.id.ll_content_view).performClick()
+        return next(list, TodoDetailActivity::class.java)
+    }
+
+    /** Accepts the reminder dialog's default, 09:00, and returns the calendar the event goes to. */
+    private fun setReminder(detail: TodoDetailActivity): Calendars {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // The provider is registered before the reminder is set, so the event insert reaches it.
+        val calendar = Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
+        detail.findViewById<View>(R.id.ll_remind).performClick()
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        return calendar
+    }
+
+    @Test
+    fun aBlankTodoIsRefusedByTheSendIconAndTheDoneKey() {
+        val (_, list) = groupList()
         // A blank entry is refused with the toast and not saved.
         add(list, " ")
         assertEquals("请输入待办内容", MemoTab.toast())
         // The keyboard's done key turns blank text down as the send icon does.
         list.findViewById<EditText>(R.id.et_add_todo).onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(DBManager.getInstance().daoSession.memoTodo2Dao.loadAll().none { it.content.isBlank() })
+        // The refusals don't stop the next todo from being added.
+        add(list, "背单词")
+        todoRow(list.findViewById(R.id.rv_todo), "背单词")
+    }
+
+    @Test
+    fun todosOfAGroupCompleteToTheHistoryAndUndo() {
+        val (tab, list) = groupList()
         add(list, "背单词")
         add(list, "跑步")
         val rv = list.findViewById<RecyclerView>(R.id.rv_todo)
@@ -150,9 +174,15 @@
         assertEquals(0, DBManager.getInstance().getMemoTodoRecords2(id).size)
         // Unchecking removes that record and puts the status back to 0.
         assertEquals(0, todo("背单词").status)
-
-        // Back on the tab, 隐藏已完成 leaves a done todo out of the group's count.
-        todoRow(rv, "跑步").findViewById<CheckBox>(R.id.cb_complete).performClick()
+    }
+
+    @Test
+    fun hidingDoneTodosLeavesThemOutOfTheGroupsCount() {
+        val (tab, list) = groupList()
+        add(list, "背单词")
+        add(list, "跑步")
+        // Back on the tab, 隐藏已完成 leaves the done one of the two todos out of the group's count.
+        todoRow(list.findViewById(R.id.rv_todo), "跑步").findViewById<CheckBox>(R.id.cb_complete).performClick()
         // Closes the list through onDestroy, so the tab refreshes its group counts.
         MemoTab.back(list)
         val groups = tab.findViewById<RecyclerView>(R.id.rv_todo_record)
@@ -191,37 +221,47 @@
     }
 
     @Test
-    fun detailSetsAReminderAndTheTimerSavesMinutes() {
-        val (_, list) = groupList()
-        add(list, "背单词")
-        val rv = list.findViewById<RecyclerView>(R.id.rv_todo)
-        todoRow(rv, "背单词").findViewById<View>(R.id.ll_content_view).performClick()
-        val detail = next(list, TodoDetailActivity::class.java)
+    fun anEmptyContentKeepsTheDetailOpen() {
+        val (_, list) = groupList()
+        add(list, "背单词")
+        val detail = openDetail(list, "背单词")
         // An empty content blocks back with the toast, and the detail stays open.
         detail.findViewById<EditText>(R.id.et_content).setText("")
         detail.onBackPressed()
         assertEquals("请输入待办内容", MemoTab.toast())
         assertFalse(detail.isFinishing)
+        // With a text in it again, back closes the detail and the list shows the new text.
         detail.findViewById<EditText>(R.id.et_content).setText("背50个单词")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // The provider is registered before the reminder is set, so the event insert reaches it.
-        val calendar = Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
-        detail.findViewById<View>(R.id.ll_remind).performClick()
-        // Accepting the reminder dialog's default sets the start time to 09:00 and stores a
-        // reminder.
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        detail.onBackPressed()
+        assertTrue(detail.isFinishing)
+        todoRow(list.findViewById(R.id.rv_todo), "背50个单词")
+    }
+
+    @Test
+    fun detailSetsAReminder() {
+        val (_, list) = groupList()
+        add(list, "背单词")
+        val detail = openDetail(list, "背单词")
+        // The event's title is the edited content, not the text the todo was added with.
+        detail.findViewById<EditText>(R.id.et_content).setText("背50个单词")
+        val calendar = setReminder(detail)
         detail.onBackPressed()
         assertTrue(detail.isFinishing)
         val todo = todo("背50个单词")
         assertEquals("09:00", todo.areaStartTime)
         assertNotNull(DBManager.getInstance().getReminder(todo.id, 0))
         assertEquals(listOf("背50个单词"), calendar.rows.filter { it.first == "events" }.map { it.second.getAsString(CalendarContract.Events.TITLE) })
-
+    }
+
+    @Test
+    fun aSwipeToTheRightTimesTheTodoAndSavesTheMinutes() {
+        val (_, list) = groupList()
+        add(list, "背单词")
         // A swipe to the right opens the todo's timer.
-        swipe(rv, "背50个单词", 100f, 100f)
+        swipe(list.findViewById(R.id.rv_todo), "背单词", 100f, 100f)
         val timer = next(list, Timing2Activity::class.java)
         val pm = PreferenceManager(timer)
-        assertEquals(todo.id, pm.timingInvestId)
+        assertEquals(todo("背单词").id, pm.timingInvestId)
         // timingTime is moved two minutes back, so confirming saves a record of 2 minutes and
         // resets timingInvestId to -1.
         pm.timingTime = pm.timingTime - 2 * 60 * 1000   // two minutes on
@@ -229,14 +269,24 @@
         assertEquals(-1L, pm.timingInvestId)
         val records = DBManager.getInstance().getMemoTodoRecords2(1, 20)
         assertEquals(listOf(2), records.map { it.minites })
-
+    }
+
+    @Test
+    fun aSwipeToTheLeftDeletesATodoOnlyOnceConfirmed() {
+        val (_, list) = groupList()
+        add(list, "背单词")
+        // The todo gets a reminder first, so the one deleted is also in the calendar.
+        val detail = openDetail(list, "背单词")
+        setReminder(detail)
+        detail.onBackPressed()
         // A swipe to the left asks before deleting; back doesn't leave the todo half removed.
-        swipe(rv, "背50个单词", 1000f, -100f)
+        swipe(list.findViewById(R.id.rv_todo), "背单词", 1000f, -100f)
         dialog().onBackPressed()
         // Back on the confirm dialog leaves it showing, and only the positive button deletes.
         assertTrue(dialog().isShowing)
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(DBManager.getInstance().daoSession.memoTodo2Dao.loadAll().none { it.content == "背50个单词" })
+        assertTrue(DBManager.getInstance().daoSession.memoTodo2Dao.loadAll().any { it.content == "背单词" })
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(DBManager.getInstance().daoSession.memoTodo2Dao.loadAll().none { it.content == "背单词" })
     }
 
     private fun swipe(rv: RecyclerView, text: String, from: Float, step: Float) {
@@ -282,14 +332,20 @@
         row(groups, (2 until groups.adapter!!.itemCount - 1).first { row(groups, it).findViewById<TextView>(R.id.title).text.toString() == name })
 
     @Test
-    fun groupsAreRenamedAndDeletedButNeverTheLast() {
+    fun theLastGroupIsNeverDeleted() {
         val (_, groups) = tabWithGroup()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         groupRow(groups, "学习").findViewById<View>(R.id.btn_delete).performClick()
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         // Deleting the only group is refused, even after confirming.
         assertEquals("只剩最后一个清单组啦，不能删除哦~", MemoTab.toast())
-
+        assertEquals(listOf("学习"), DBManager.getInstance().daoSession.memoTodoGroupDao.loadAll().map { it.content })
+    }
+
+    @Test
+    fun aRenamedGroupIsDeletedOnceAnotherExists() {
+        val (_, groups) = tabWithGroup()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         groupRow(groups, "学习").findViewById<View>(R.id.btn_edit).performClick()
         dialog().getCustomView().findViewById<EditText>(R.id.et_add_group).setText("英语")
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
